Calling disposeAll on a client record does not reliably clean up its role. The manager and role objects call back into their client's dispose while they dispose themselves. That nested call clears both references, so a role disposed after a manager can be silently dropped instead of disposed. If disposing the manager throws, the role is also skipped, the base cleanup never runs and the manager reference stays set. disposeAll should always dispose both objects it holds, clear both references and finish the rest of the teardown, while still passing any failure on to the caller.

Today disposeAll works through the two held objects one after the other. If managerData is set, it calls managerData.dispose() and then nulls the field. It then does the same for roleData, and finally runs disposeAllGivenObjects, disposeAllCreatedObjects and super.disposeAll(). The comment above that sequence names one ordering hazard: disposeAllGivenObjects nulls both fields, so it must come after the disposals. That hazard is handled, but only for calls made from disposeAll itself.

The gap is re-entry. From what I know of the program, both ManagerData and RoleData call clientData.dispose() on their client, most probably from their own dispose. When disposeAll calls managerData.dispose(), the manager probably calls back into this object's dispose(). That runs disposeAllGivenObjects, which sets managerData and roleData to null, and then runs super.dispose(). Control returns to disposeAll, which nulls managerData again. When it reaches the role check, roleData is already null, so the role is never disposed. The comment's promise that nothing is dropped without being disposed fails exactly in the case this class is built for.

Here is a concrete case. Take a client with manager M and role R, where M.dispose() calls back into the client. With the present lines, M is disposed, the nested dispose() nulls both fields, and R is skipped. R is left undisposed, holding whatever it holds, and only the garbage collector may ever reach it. With the new lines, M and R are copied into locals and both fields are nulled before anything is disposed. The nested dispose() then finds nothing to clear, M finishes, and R.dispose() still runs because disposeAll works from its local copy.

The second weakness is exceptions. If managerData.dispose() throws, nothing after it runs. The role is not disposed, managerData is not nulled because that assignment sits after the dispose call, and disposeAllGivenObjects, disposeAllCreatedObjects and super.disposeAll() never run. In a second example, M throws a RuntimeException. Today the client keeps its reference to the half-disposed M, R stays live and the base record keeps its state. With the new lines, both references are already cleared, R is still disposed, the rest of the teardown runs, and the exception then reaches the caller as before.

The fix I want is detach first, dispose second. disposeAll copies managerData and roleData into locals and nulls the fields right away. A small private static helper then disposes the detached manager and role, keeping today's order of manager first. It wraps the manager in try and disposes the role in finally. disposeAll calls that helper inside its own try, and runs disposeAllGivenObjects, disposeAllCreatedObjects and super.disposeAll() in the matching finally. A failure anywhere in the chain still lets everything after it run, and the last exception thrown is the one that propagates.

The code suggests a different route: a guard flag set while disposeAll runs, so that nested dispose() calls return early. I am not taking it. The nested call also runs super.dispose(), and whether super.disposeAll() covers the same base work still has to be checked. Swallowing that nested call could quietly change what the base record does today. Detaching first makes the nested call harmless without changing what it does: it nulls fields that are already null and runs super.dispose() exactly as it does now. Moving the dispose calls after disposeAllGivenObjects is not an option either, because that would drop the references before they can be disposed.

There is also a stored-format concern, since the class is Serializable and declares no explicit serialVersionUID. The default UID is computed from the class's fields and its non-private methods and constructors, among other signatures, so adding any public or protected method would change it and could break previously serialized records. For that reason the helper is private and I add no fields. Changing method bodies and comments does not affect the UID. The fields roleData and managerData stay exactly as they are.

Some edge cases. If either reference is null, the helper skips that object, as the null checks do today. If both disposals throw, the role's exception comes from the finally block and replaces the manager's, which is ordinary Java behaviour. I note that in the helper's comment rather than building suppression chains, since the file uses no such handling anywhere. If super.disposeAll() itself throws inside the outer finally, it would likewise replace an earlier exception. That is acceptable because the base cleanup failing is the more serious condition. A nested dispose() coming from RoleData as well as from ManagerData is harmless in the same way.

dispose() and finalize() are left alone. They only drop references and never dispose the held objects, and that is the documented contract of disposeAllGivenObjects. Callers such as the storages that call setRoleData and setManagerData, and the code that sets getManagerData().timeSync or checks getRoleData() for null, see no change in what they get. After disposeAll both getters return null, just as they do today on the happy path.

The comments need mending. The header comment says disposeAll "first disposes both objects and then drops them", which becomes false because the references are now dropped first. I will rewrite it to describe detaching, ordered disposal and cleanup that runs even when a disposal throws, and to give the callback as the reason. The comment inside disposeAll about ordering is replaced by one that explains why detaching has to come before disposing. The javadoc on disposeAllGivenObjects stays true, but I will add that it is also what the nested callback runs, so a later reader does not put the disposals back behind it.

A test should pin down three things. First, a manager whose dispose calls back into the client must still leave the role disposed exactly once, with both getters returning null afterwards. Second, a manager whose dispose throws must still leave the role disposed and both references cleared, and the exception must reach the caller of disposeAll. Third, with both references null, disposeAll must complete without disposing anything and still run the base cleanup.

No other file needs to change. Every call site keeps its signature and meaning, and the only visible difference is that disposeAll now does reliably what its comment always claimed.

@@ -1,8 +1,10 @@
 /*
  * Holds one client's role and manager data plus four boolean flags on top of the base client
  * record, all defaulting to null or false. Cleanup takes one of two paths: dispose and finalize
- * only drop the role and manager references, while disposeAll first disposes both objects and then
- * drops them.
+ * only drop the role and manager references, while disposeAll detaches both objects, disposes the
+ * manager and then the role, and runs the remaining cleanup even when one of those disposals
+ * throws. Detaching comes first because RoleData and ManagerData call dispose on their client
+ * while they dispose themselves.
  */
 package weldelor.global.clientData;
 
@@ -78,26 +80,50 @@
 
 	public void disposeAll() {
 
-		// This must run before disposeAllGivenObjects, which nulls both fields; in the reverse
-		// order they would be dropped without being disposed.
-		if (managerData != null) {
-			managerData.dispose();
-			managerData = null;
+		// Both references are detached before anything is disposed. Disposing the manager or the
+		// role calls back into dispose on this client, which runs disposeAllGivenObjects; working
+		// from the fields would let that nested call null the role before it is disposed.
+		weldelor.global.manager.ManagerData detachedManager = managerData;
+		weldelor.global.role.RoleData detachedRole = roleData;
+		managerData = null;
+		roleData = null;
+
+		try {
+			disposeDetached (detachedManager, detachedRole);
 		}
+		finally {
+			disposeAllGivenObjects ();
+			disposeAllCreatedObjects ();
 
-		if (roleData != null) {
-			roleData.dispose();
-			roleData = null;
+			super.disposeAll();
 		}
+	}
 
-		disposeAllGivenObjects ();
-		disposeAllCreatedObjects ();
+	/**
+	 * Disposes a manager and a role that are no longer referenced by this client, manager first.
+	 * The role is still disposed when disposing the manager throws, and the exception is then
+	 * passed on; if both throw, the role's exception is the one passed on.
+	 * Private and static so that the serialized form of this class stays as it is.
+	 */
+	private static void disposeDetached (weldelor.global.manager.ManagerData manager,
+			weldelor.global.role.RoleData role) {
 
-		super.disposeAll();
+		try {
+			if (manager != null) {
+				manager.dispose();
+			}
+		}
+		finally {
+			if (role != null) {
+				role.dispose();
+			}
+		}
 	}
 
 	/**
 	 * Only clears the references and never calls dispose on them.
+	 * This is also what runs when a role or manager calls back into dispose while disposeAll is
+	 * disposing it, which is why disposeAll detaches both references before disposing them.
 	 */
 	public void disposeAllGivenObjects () {
 
